Building a record type that shares most of its layout with an existing one is tedious in the browser. The only action on a record type creates one element at a time, so every element has to be typed in again by hand, with its short name and datatype picked each time. That is slow and invites typos. I want a second action on record types that copies the elements of another record type chosen from the package. Each copy keeps the original's short name and datatype. Names the target already uses are skipped rather than duplicated, and the new elements are shown in the view afterwards.

A record type node currently offers a single action, "Create Record Element". It opens a create dialog with a short-name text field and a datatype choice. After the dialog returns, it builds one `RecordElement` through `DatatypesFactory`, names it, computes its identifiers, sets its type and links it by calling `setRecordType`. Then it reveals that element. Rebuilding a layout that already exists in another record type means repeating this once per element. The file header also states that the node has exactly one action, so the header has to change along with the action list.

I want a "Copy Record Elements" action that copies every element of a chosen source record type into the current one. I model the new method on `createRecordElement`. The dialog choices come from `ARPackageUtil.getAllIdentifiablesSorted`, this time with `RecordType.class`. The selection is made through a `ChoiceField` built by `UiUtil.createChoiceField` and shown with `openDialog(CREATE_DLG, ...)`. Each copied element goes through the same factory, naming, `IdentifiableUtil20.computeIdentifiers`, `setType` and `setRecordType` sequence, so it ends up linked exactly like one made by hand. I considered adding a "copy from" option to the existing create dialog. That would tangle two different flows, and the single-element path should stay as it is.

I leave the current record type out of the choices. I copy the candidate list into a new `ArrayList` and remove `currentRecordType` from it. Copying a record onto itself would be pointless. It would also iterate `getElements()` while `setRecordType` adds to that same list, which is probably the EMF opposite of the reference and would risk a concurrent modification. I expect `getAllIdentifiablesSorted` returns a list typed by the class passed in, as its use with `Datatype.class` suggests, but that still needs checking. If the record type is not among the candidates, the `remove` simply does nothing.

The choice field starts with no selection, as the datatype field does today. If the dialog returns with nothing chosen, I throw `OperationCanceledException`, which the method already declares. That leaves the model untouched, just as a cancelled dialog does. Throwing is better than a null pointer exception halfway through.

Duplicate names need handling. I first collect the short names of the current record's elements into a `HashSet`. For each source element, `usedNames.add` returning false means the name is already taken, and that element is skipped. The same check also stops a source that somehow holds two elements with one name from producing two copies. `getChildren` suppresses unchecked warnings around `getElements()`, which suggests the list may be raw. So I loop over it as `Object` and cast each item to `RecordElement`; that compiles whether the list is raw or generic.

Here is an example. The source record has elements `a` of an integer datatype and `b` of a boolean datatype, and the current record already has `b`. Today the user has to run "Create Record Element" once, type `a` and pick the integer type. With the new action the user picks the source once. One element `a` with the integer type is created and linked, and `b` is left alone. If the current record is empty, both `a` and `b` are created in the source's order.

The new elements are gathered in a list and handed to `showObjectsInView`. `createRecordElement` passes a `Collections.singleton`, and I do not know the exact parameter type of `showObjectsInView`. So I pass `Collections.unmodifiableList(created)`, whose element type is inferred from the target, just as the singleton's is. If nothing is copied, an empty collection is passed, which probably just selects nothing. The required imports are `ArrayList`, `HashSet` and `Set`.

A test should check four things. Copying into an empty record reproduces the source's names and types in order. Names that already exist are skipped and not duplicated. The current record type never appears among its own choices. An empty selection leaves the record unchanged. It should also confirm that "Create Record Element" still behaves as before and stays the first action listed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the browser tree node for a record type: its label comes from UiUtil, its children are
- * the record's elements, and its one action creates a record element. That action asks for a short
- * name and a datatype in a single create dialog, then builds, names and links the element before
- * revealing it in the view.
+ * the record's elements, and it has two actions. The first creates a record element: it asks for a
+ * short name and a datatype in a single create dialog, then builds, names and links the element
+ * before revealing it in the view. The second copies the elements of another record type, keeping
+ * their short names and datatypes and skipping names this record type already uses.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -19,10 +20,13 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -44,7 +48,8 @@
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
 		return Arrays.asList(
-			action("Create Record Element", "createRecordElement")
+			action("Create Record Element", "createRecordElement"),
+			action("Copy Record Elements", "copyRecordElements")
 		);
 	}
 	
@@ -73,4 +78,45 @@
 		
 		showObjectsInView(Collections.singleton(newElement));
 	}
+	
+	public void copyRecordElements(RecordType currentRecordType) throws OperationCanceledException {
+		
+		// Choices are the record types ARPackageUtil collects, without this one, so a record type
+		// cannot be copied onto itself.
+		List<RecordType> candidates = new ArrayList<RecordType>(
+				ARPackageUtil.getAllIdentifiablesSorted(currentRecordType, RecordType.class));
+		candidates.remove(currentRecordType);
+		ChoiceField<RecordType> source = UiUtil.createChoiceField("source", null, candidates);
+		
+		IField[] fields = {source};
+		
+		openDialog(CREATE_DLG, "Copy Record Elements", fields);
+		
+		RecordType sourceRecordType = source.getValue();
+		if (sourceRecordType == null) {
+			throw new OperationCanceledException();
+		}
+		
+		Set<String> usedNames = new HashSet<String>();
+		for (Object existing : currentRecordType.getElements()) {
+			usedNames.add(((RecordElement) existing).getShortName());
+		}
+		
+		List<RecordElement> created = new ArrayList<RecordElement>();
+		for (Object original : sourceRecordType.getElements()) {
+			RecordElement sourceElement = (RecordElement) original;
+			// Skip elements whose short name this record type already uses.
+			if (!usedNames.add(sourceElement.getShortName())) {
+				continue;
+			}
+			RecordElement newElement = DatatypesFactory.eINSTANCE.createRecordElement();
+			newElement.setShortName(sourceElement.getShortName());
+			IdentifiableUtil20.computeIdentifiers(newElement);
+			newElement.setType(sourceElement.getType());
+			newElement.setRecordType(currentRecordType);
+			created.add(newElement);
+		}
+		
+		showObjectsInView(Collections.unmodifiableList(created));
+	}
 }
